Comparing two line styles for equality can give different answers depending on which one is asked. If one is a plain LineStyle and the other an instance of a subclass with the same values, the subclass instance says they are equal and the plain one says they are not, so lookups in sets and maps depend on which object went in first. Equality should give the same answer in both directions: styles of different runtime types are never equal, even where one side says yes today. Opacity should be compared on the stored byte itself, without any type conversion. Hash codes must not change.

The type test in equals asks whether the runtime type of obj is assignable from the runtime type of this. That is a directional question. It accepts an argument whose class is the same as mine or a superclass of mine, and it rejects an argument whose class is a subclass of mine. The contract of equals asks for symmetry, and a directional test cannot deliver that once two different classes in the hierarchy meet.

Take a plain style B and an instance S of some direct subclass, both with a null name, a null brush, width 3 and otherwise identical values. B.equals(S) evaluates whether S's class is assignable from LineStyle, which is false, so the answer is false. S.equals(B) evaluates whether LineStyle is assignable from S's class, which is true, so control reaches isSameAs and the answer is true. With the new test both calls compare the two classes, find them different and return false.

The practical damage shows up in hash collections. The hash code is built from the field values, so B and S land in the same bucket unless the subclass changes that. A HashSet holding B and asked for S calls S.equals(B) and finds it; a HashSet holding S and asked for B calls B.equals(S) and does not. The result then depends on insertion order, which is very hard to trace from the outside. Two unrelated subclasses can also each claim to equal B while denying that they equal each other.

There are two ways to restore symmetry. One is to keep only the instanceof check, so that any two LineStyle objects with the same values are equal whatever their classes. The other is to require identical runtime types. The first keeps the true answer that S.equals(B) gives today, but it falls apart as soon as a subclass overrides isSameAs to compare a field of its own: B would still use the base comparison and say yes, while S could say no. Identical types hold up in that case as well, because both sides then run the same isSameAs.

The price is that S.equals(B) changes from true to false. I accept that because one of the two directions has to change anyway, and the existing test shows that the class is meant to matter. The callers I know of build styles with new LineStyle directly, and two plain instances have the same class, so for them the type test passes just as it does now. Whether a subclass exists elsewhere that relies on the one-sided answer still has to be checked.

For the test itself I use getClass() on both objects. Once the classes are identical, obj is necessarily a LineStyle, so the instanceof line has nothing left to do and the cast that follows is safe. The null check stays in front, because obj.getClass() needs a non-null argument.

The opacity comparison in isSameAs is the other weak spot. It boxes both bytes, sends each through TypeCast.convert with the code 6, and compares the results with ==. If that method returns a primitive, which is probably the case, the answer is right. If it returned an object, == would compare references, and equal opacities could be reported as different. The meaning of equality should not hang on that detail when getOpacity() already gives a byte on both sides. Comparing the bytes directly settles it: a stored (byte) 200 is -56 on both sides and matches, while -56 against 56 does not. The signedness of byte does no harm, since the test is for equality and not for order. That was the only reason for the TypeCast import, so the import goes as well.

I leave the hash calculation alone. Mixing the class into it would change every hash value and gain nothing, because equal objects have the same class and the same field values and so still agree on their hash. Two styles of different classes with the same values share a hash code, which the contract allows. A short comment there keeps someone from reading it as an oversight.

isSameAs keeps its signature and continues to ignore runtime types. It is protected, so subclasses and classes in the same package may call it directly, and adding a type check there could change their results. Its documentation needs to say where the type check lives and what a subclass with additional fields should do, since its present text also describes the conversion that goes away. The class comment needs the type condition too.

A test should pin the symmetry with a small subclass declared in the test: same values, both directions false, while two instances of that subclass with different ids are equal and have equal hash codes. It should also compare opacities 0, 127, -128 and -56, each against itself and against a different byte, and confirm that two plain styles with different ids and the same values are still equal.

@@ -3,11 +3,11 @@
  * a width, an opacity byte, two ArgbColor values and a style index. Setters return this so calls
  * can chain. Both ArgbColor fields pass through copy() on the way in and on the way out. isSameAs,
  * equals and hashCode all read the same seven values, and none of them reads the record's id, so
- * two styles with different ids can still be equal.
+ * two styles with different ids can still be equal. equals also requires both objects to have
+ * exactly the same runtime type, so it gives the same answer whichever of the two styles is asked.
  */
 package com.belvovio.viewer.internal.records2;
 
-import com.belvovio.viewer.internal.flags.TypeCast;
 import com.belvovio.viewer.internal.c.a.n.internal.store.ObjectId;
 import com.belvovio.viewer.internal.core.api.notes.internal.arrays.ByteUtils;
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.ObjectUtils;
@@ -75,9 +75,16 @@
     /**
      * Returns true at once for the same reference and false for null. Otherwise it compares all
      * seven fields in declaration order and stops at the first mismatch. The name goes through
-     * StringUtils.stringEquals, the brush through ObjectUtils.equals, the opacity bytes through
-     * TypeCast.convert on both sides, and the caps through equals on the copies the getters
-     * return.
+     * StringUtils.stringEquals, the brush through ObjectUtils.equals, and the caps through equals
+     * on the copies the getters return. The width, the opacity byte and the style index are
+     * compared directly with ==, so two opacities match only when the stored bytes are the same.
+     *
+     * <p>The runtime types are not looked at here, so an instance of a subclass with the same
+     * seven values passes. equals checks the types before it calls this method.
+     *
+     * <p>A subclass that adds fields should override this method, call super.isSameAs first and
+     * then compare its own fields. When the call comes from equals, other is known to have the
+     * same runtime type as this object.
      */
     protected boolean isSameAs(LineStyle other)
     {
@@ -86,7 +93,7 @@
         return StringUtils.stringEquals(getName(), other.getName()) &&
             ObjectUtils.equals(getBrush(), other.getBrush()) &&
             (getWidth() == other.getWidth()) &&
-            (TypeCast.convert(Byte.valueOf(getOpacity()), 6) == TypeCast.convert(Byte.valueOf(other.getOpacity()), 6)) &&
+            (getOpacity() == other.getOpacity()) &&
             getStartCap().equals(other.getStartCap()) &&
             getEndCap().equals(other.getEndCap()) &&
             (getStyleIndex() == other.getStyleIndex());
@@ -95,10 +102,11 @@
     @Override 
     public boolean equals(Object obj) {
         if (ObjectUtils.referenceEquals(null, obj)) return false;
-        // Rejects obj unless it is a LineStyle whose runtime type is the same as, or a supertype
-        // of, this object's type.
-        if (!(obj instanceof LineStyle)) return false;
-        if (!ObjectUtils.getType(obj).isAssignableFrom(ObjectUtils.getType(this))) return false;
+        // Rejects obj unless its runtime type is exactly this object's type. Accepting a supertype
+        // or a subtype on one side only would let a.equals(b) and b.equals(a) disagree, and then
+        // lookups in hash collections would depend on which of the two was stored. Identical types
+        // also mean that both sides run the same isSameAs, and that the cast below is safe.
+        if (getClass() != obj.getClass()) return false;
 
         return this.isSameAs((LineStyle)obj);
     }
@@ -109,6 +117,9 @@
         // the next field's hash; a null name or brush counts as 0. For a null name, a null brush
         // and width 3, the first three steps give 0, then 0, then 0*397^3 = 3. The opacity step
         // then starts from 3*397 = 1191.
+        // The runtime type is left out on purpose. Styles of different types with the same seven
+        // values may share a hash code although equals tells them apart; only the reverse, equal
+        // styles with different hash codes, would be wrong.
         final int prime = 397;
         int result = (getName() != null ? getName().hashCode() : 0);
         result = (result * prime) ^ (getBrush() != null ? getBrush().hashCode() : 0);
